The music list has no way to show which track is playing. When a track is tapped, the activity gets the track's index, but the adapter keeps no record of it. So the row cannot be highlighted. To refresh a single row, a caller would have to repeat the adapter's header and title-row offsets, which the adapter keeps private. The only fallback is to redraw the whole list.

I want the adapter to hold one "playing" track and let the list's row code ask whether a row is that track. Changing the mark should redraw only the affected rows. Replacing the list must not leave a mark pointing past its end.

Today the adapter stores only the track list, the optional header view and a click listener. Positions are mapped in two steps. Adapter position 0 is the header when one is set. After that, realPosition 0 is the subclass's title row, and realPosition k shows track k - 1. When a track row is clicked, the listener receives realPosition - 1, which is the track's index in the list. Nothing in the adapter remembers that index after the click. The subclass's onBind gets the holder, realPosition and the map, but nothing that says "this is the current track".

A music list almost always needs to highlight the current track, so this is a real gap rather than a nicety. A caller could keep the index itself and call notifyItemChanged. It would then have to know that the adapter position is the index plus one for the title row, plus one more if a header is set. That arithmetic lives in private state (mHeaderView) and in onBindViewHolder, and it should not be copied into the activity. The alternative a caller has today is notifyDataSetChanged, which the addDatas comment already suggests for list changes. That rebinds every row just to move one highlight.

So the adapter will own a playing index. I add a public NO_TRACK constant of -1, a field mPlayingIndex starting at NO_TRACK, and a setter and getter. The setter rejects anything below NO_TRACK or at or beyond mDatas.size() with an IndexOutOfBoundsException. An index outside the list cannot name a row. Setting the same index again returns without notifying anything. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. That is at most two rows instead of the whole list.

The position mapping goes into one private helper, adapterPositionOf. It adds one for the title row and one more when mHeaderView is non-null. This mirrors getItemCount, which counts mDatas.size() + 1 and adds one for the header. It is also the inverse of realPosition = position - 1 followed by track = realPosition - 1. For example, with a header and three tracks, setPlayingIndex(1) notifies adapter position 3. A later setPlayingIndex(2) notifies positions 3 and 4. Without a header the same two calls touch position 2, then positions 2 and 3. Under the present code, none of this is possible without the caller working out those numbers.

One edge case is the old index. Because addDatas keeps the caller's list by reference, the caller may shrink the list in place. The stored index may then exceed mDatas.size() by the time the mark moves. Notifying a position past the end would confuse RecyclerView. So the old row is notified only when it is not NO_TRACK and still below mDatas.size().

addDatas also needs care. If a new, shorter list comes in, an index past its end is meaningless. So addDatas clears the mark to NO_TRACK when mPlayingIndex >= the new size, then calls notifyDataSetChanged as before. An index that still fits is kept. Replacing the list with the same list, which the comment invites, keeps the highlight on the track the caller marked. I deliberately do not clear the mark on every addDatas call. That would drop the highlight whenever the activity refreshes the list it already passed.

For the subclass, I add a protected isPlaying(realPosition). It returns true only when realPosition > 0 and realPosition - 1 equals mPlayingIndex. The title row at realPosition 0 is never playing, even while the mark is NO_TRACK (-1): realPosition 0 gives -1, which would otherwise match. That is why the realPosition > 0 check is needed, not decoration. With the mark on index 1, isPlaying(2) is true and isPlaying(1) and isPlaying(3) are false. With no mark, every call returns false.

I considered passing the playing flag as an extra argument to onBind. That would change an abstract signature that the existing subclass already overrides, and it would break that override. A query method leaves onBind as it is. The subclass opts in by calling isPlaying from its own onBind. Likewise, I do not set the mark automatically on click. The click listener already hands the index to the activity, and whether a tap means "play" is the activity's decision. It can call setPlayingIndex from onItemClick.

Comments that become incomplete get updated. The class comment now mentions the playing mark and isPlaying. The addDatas comment says that an out-of-range mark is cleared. The onBind comment points to isPlaying. The click listener, view types, getItemCount and the position mapping in onBindViewHolder stay untouched. Existing callers that only create holders or set the click listener see no difference, because the mark starts at NO_TRACK and nothing is highlighted until someone sets it.

A test should pin down a few things. With a header set, setPlayingIndex(1) notifies exactly adapter position 3, and moving to 2 notifies positions 3 and 4. isPlaying(0) is false while the mark is NO_TRACK. setPlayingIndex(mDatas.size()) and setPlayingIndex(-2) throw. Passing a list shorter than the marked index through addDatas resets getPlayingIndex to NO_TRACK, while a list long enough keeps it.

@@ -11,16 +11,22 @@
 /**
  * A RecyclerView adapter with a header view. Adapter position 0 is the header; the rows after it
  * are numbered by realPosition from 0. Row 0 gets no data (the subclass shows its title row
- * there) and row k shows track k - 1 of the list. T is not used by this class.
+ * there) and row k shows track k - 1 of the list. One track may be marked as playing; the
+ * subclass asks isPlaying in onBind to highlight its row. T is not used by this class.
  */
 public abstract class MusicBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int NO_TRACK = -1;
 
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private View mHeaderView;
     private OnItemClickListener mListener;
+    /**
+     * Index in the list of the track marked as playing, or NO_TRACK.
+     */
+    private int mPlayingIndex = NO_TRACK;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -33,11 +39,42 @@
 
     /**
      * Keeps the given list itself, so a caller that changes it later only needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A playing mark that lies beyond the end of the new list is cleared.
      */
     public void addDatas(List<Map<String, Object>> datas) {
         mDatas = datas;
+        if (mPlayingIndex >= mDatas.size()) {
+            mPlayingIndex = NO_TRACK;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track at the given index in the list as playing, or clears the mark when index
+     * is NO_TRACK. Only the rows of the old and the new track are rebound.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < NO_TRACK || index >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mDatas.size());
+        }
+        if (index == mPlayingIndex) {
+            return;
+        }
+        int old = mPlayingIndex;
+        mPlayingIndex = index;
+        if (old != NO_TRACK && old < mDatas.size()) {
+            notifyItemChanged(adapterPositionOf(old));
+        }
+        if (index != NO_TRACK) {
+            notifyItemChanged(adapterPositionOf(index));
+        }
+    }
+
+    /**
+     * The index in the list of the track marked as playing, or NO_TRACK.
+     */
+    public int getPlayingIndex() {
+        return mPlayingIndex;
     }
 
     @Override
@@ -87,10 +124,27 @@
         return mHeaderView == null ? count : count + 1;
     }
 
+    /**
+     * Whether the row at realPosition shows the track marked as playing. Always false for the
+     * title row at realPosition 0.
+     */
+    protected boolean isPlaying(int realPosition) {
+        return realPosition > 0 && realPosition - 1 == mPlayingIndex;
+    }
+
+    /**
+     * The adapter position of the track at the given index: after the title row and the header.
+     */
+    private int adapterPositionOf(int index) {
+        int position = index + 1;
+        return mHeaderView == null ? position : position + 1;
+    }
+
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     /**
-     * data is null for realPosition 0, otherwise the track at realPosition - 1.
+     * data is null for realPosition 0, otherwise the track at realPosition - 1. Use isPlaying
+     * to tell whether this row shows the track marked as playing.
      */
     public abstract void onBind(RecyclerView.ViewHolder holder, int realPosition, Map data);
 
